Letter tags on the city rows of the region picker are placed wrongly in some lists. A row shows its letter only if it is the first row in the whole list with that letter. So when a letter comes back later, for example [↑, A, A, B, A], the second A group has no tag at all. Rows without a letter show a visible but empty tag. The rule also relies on the holder's adapter position during bind, which may not be valid yet.

Each run of rows sharing a letter should open with exactly one tag. Rows without a letter should never show a tag.

Today the item branch of onBindViewHolder decides whether to show the letter tag by comparing the row's position with indexOfPinyin(getPinyinAt(position)). indexOfPinyin scans the whole list from index 0 and returns the first index whose cityFirstPinyin equals the argument. A tag therefore appears only on the globally first row carrying a given letter. That matches what the list looks like only when every letter forms one contiguous block.

The adapter does not guarantee such a block. setRegionItems keeps whatever list it is handed, by reference, and the comment there says the list may mix the header with items and that the header rule depends only on the marker value, not on position. Nothing in the adapter sorts or groups the rows. If a letter reappears after another letter, the later run has no heading and its cities look as if they belong to the letter above them. The tag is meant to head the run of rows it labels, not to mark where a letter first appears in the list.

The second weakness is rows whose cityFirstPinyin is null. getItemViewType uses TextUtils.equals, so such rows are items, as its comment says. In the tag check, getPinyinAt returns null and indexOfPinyin(null) returns the first row with a null letter, because TextUtils.equals(null, null) is true. That row passes the check, its tagTv becomes VISIBLE and setText(null) gives it empty text. The user sees an empty letter bar above a city. A row with an empty string letter behaves the same way.

The third weakness is the position itself. The bind already receives the row index as i and uses it to fetch regionItem. The tag logic instead reads itemViewHolder.getAdapterPosition(). That method can answer RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled against pending adapter changes. getPinyinAt(-1) would then call regionItems.get(-1) and throw. Even when it does not throw, reading the position one way for the data and another way for the tag is inconsistent. The index handed to onBindViewHolder is the one the data was fetched with, so the tag decision should use it too.

The rule I want is local. A row opens a letter group when its own letter is non-empty and either it is the very first row or the row just before it has a different letter. The header's marker "↑" counts as a different letter, so the first city row after the header always gets its tag. That is the same result the current code gives when letters are contiguous. For a well-formed list like [↑, A, A, B] the output does not change: rows 1 and 3 show A and B, and row 2 hides its tag.

I put this rule in a small private helper next to getPinyinAt. It takes the bind position and returns whether the row starts a group. A helper keeps the bind branch short and gives a test one clear thing to check. It stays private because nothing outside the adapter needs it, and the activity only talks to the adapter through its constructor, setOnItemClickListener, indexOfPinyin and setRegionItems.

One alternative the code suggests is to keep calling indexOfPinyin and add more conditions around it. That leaves the global scan in place, so the non-contiguous case stays wrong. Another option is to precompute a set of group-start positions in setRegionItems. That works, but it adds state that has to be rebuilt whenever the list changes. The retry handler in the header already mutates a row in place and calls notifyDataSetChanged, and a cache could drift from the list. Comparing with the previous row costs two lookups per bind and needs no bookkeeping. It also replaces the per-bind linear scan, so binding a long list no longer costs time proportional to the list length for every row.

indexOfPinyin stays exactly as it is. The activity calls adapter.indexOfPinyin(s), most likely to jump to a letter chosen in a side index. Returning the first occurrence is the right answer for that, and every current caller must keep getting the same index. Only its doc comment changes, so it no longer suggests that tag placement depends on it.

The empty-letter case is handled inside the helper with TextUtils.isEmpty on the row's own letter, which is true for both null and "". Such a row never opens a group and its tagTv goes to GONE. The else branch in the bind already hides the tag, so recycled holders that previously showed a tag get reset. A row with a real letter that follows a run of letterless rows compares its letter with null. TextUtils.equals gives false, so it opens its group as expected.

The position-zero case needs care. If a list has no header and starts directly with a city, there is no previous row. The position == 0 check short-circuits before getPinyinAt(position - 1) is evaluated, so there is no index -1 lookup. If a header sits in the middle of the list, which the setRegionItems comment allows, the row after it sees "↑" as the previous letter and shows its tag. That is sensible, because the header visually breaks the list.

Two worked examples. For [↑, A, A, B, A], the present lines show the tag on rows 1 and 3 only. Row 4 gets indexOfPinyin("A") == 1, which differs from 4, so its tag is hidden. Under the new rule, row 1 follows "↑", row 3 follows A with letter B, and row 4 follows B with letter A, so rows 1, 3 and 4 show A, B and A while row 2 stays hidden. For [↑, null, null, C], the present lines make row 1 the first null match and show an empty visible tag, while row 2 is hidden and row 3 shows C. Under the new rule rows 1 and 2 have no letter and hide their tag, and row 3 follows a null letter and shows C.

Other comments have to follow. The class comment at the top says a city row shows its letter only when it is the first row with that letter, found by a linear search. That becomes false and needs to describe the run rule and the letterless case. The inline comment in the bind branch, with its [↑, A, A, B] example and the remark that each bind scans from the start, has to be rewritten with an example that shows the difference. The click-handler comment and code right after it stay as they are, since this work does not touch click handling.

Everything else in the bind stays: the tag text is still regionItem.cityFirstPinyin, the name is still regionItem.city, and the click handler is still attached only when a listener exists. The header branch and getItemViewType are not involved. The now-unused local position disappears together with the getAdapterPosition call, because nothing else in the branch reads it.

A test should pin down the helper's answers for a handful of lists. [↑, A, A, B] should give true, true, false, true counting the header row as opening a group, since its marker is a letter it shares with no previous row, but it is never bound as an item. [↑, A, B, A] should give true for the last row. [↑, null, "", C] should give false for both letterless rows and true for C. A list without a header, [A, A], should give true then false. A separate check should confirm that indexOfPinyin still returns 1 for "A" in [↑, A, B, A], so the letter jump in the activity keeps landing on the first A.

@@ -1,8 +1,11 @@
 /*
  * Lists regions for selection in a RecyclerView with one header row and lettered city rows. A row
  * whose cityFirstPinyin is "↑" is the header, which shows the current city, up to three history
- * entries and a retry control; every other row is a city item. A city row shows its letter only
- * when it is the first row with that letter, found by a linear search. Item taps and history taps
+ * entries and a retry control; every other row is a city item. A city row shows its letter when it
+ * opens a run of rows with that letter, that is when it is the first row or the row before it has
+ * another letter (the header's marker counts as another letter). A letter that comes back after a
+ * different one opens a new run and shows its tag again. Rows without a letter never show a tag.
+ * Item taps and history taps
  * both go to one OnItemClickListener. Set the listener before rows are bound, because item rows
  * get a click handler only when it is present at bind time.
  */
@@ -142,11 +145,10 @@
             });
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            int position = itemViewHolder.getAdapterPosition();
-            // A letter tag shows only on the first row with that letter. For rows [↑, A, A, B],
-            // rows 1 and 3 show A and B and row 2 hides its tag; each bind scans the list from the
-            // start.
-            if (position == indexOfPinyin(getPinyinAt(position))) {
+            // A letter tag shows on the row that opens a run of that letter, judged from the bind
+            // position and the row just before it. For rows [↑, A, A, B, A], rows 1, 3 and 4 show
+            // A, B and A and row 2 hides its tag. Rows whose letter is null or empty hide it.
+            if (startsLetterGroup(i)) {
                 itemViewHolder.tagTv.setVisibility(View.VISIBLE);
                 itemViewHolder.tagTv.setText(regionItem.cityFirstPinyin);
             } else {
@@ -185,8 +187,22 @@
     }
 
     /**
+     * Tells whether the row at the given position opens a letter run: its letter is not empty and
+     * it is the first row or the row before it carries another letter. The header's marker counts
+     * as another letter, so the first city after a header always opens a run.
+     */
+    private boolean startsLetterGroup(int position) {
+        String pinyin = getPinyinAt(position);
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(pinyin, getPinyinAt(position - 1));
+    }
+
+    /**
      * Returns the first index whose cityFirstPinyin equals the argument, or -1 when none does; a
-     * null argument matches a null letter.
+     * null argument matches a null letter. Letter tags on rows do not depend on this search; it
+     * only answers where a letter first appears in the list.
      */
     public int indexOfPinyin(String pinyin) {
         for (int index = 0; index < getItemCount(); index++) {
